Starting a board in normal play, resuming a saved game and starting bonus play each repeat the same steps: create the board screen if needed, clear its selection, set bonus mode and show it. One shared path for "show a fresh board" is wanted, so the three starts cannot drift apart.

Three states show the board screen the same way. States 11 and 23, and the resumed-game branch of state 12, each check `boardScreen == null` and create a `BoardScreen` if needed. Each then calls `resetSelection()`, assigns `bonusMode` and calls `setScreen(boardScreen)`. The only difference is the bonus flag: false for 11 and 12, true for 23. If one copy changes, for example to clear another piece of per-round state, the others could easily be missed. A bonus round or a resumed game would then start with stale selection or mode.

I am pulling the sequence into one private helper that takes the bonus flag, next to the existing `showMatches` and `showText` helpers. This matches how the class already handles its other reused screens. I am leaving the `fillAndResolve()` and score reset out of the helper. State 12 does those before loading the saved game, not just before showing the board, so folding them in would either change state 12 or need a second flag. State 29 also shows `boardScreen`, but on purpose it does not clear the selection or touch bonus mode, because it returns to a game in progress. It stays as it is. The comment in state 23 about what bonus mode does still applies, so it stays above the call.

The order of operations does not change. The helper clears the selection and sets the flag before `setScreen`, which resets the screen and makes it current. Public fields are therefore still filled in before reset, as the `setScreen` comment requires.

For example, dispatching state 23 still leaves a freshly filled board, a score of 0, `bonusMode` true and the board screen current. Dispatching 12 with a saved score of 1500 and a legal move still shows the board with `bonusMode` false and the selection cleared. A test should check `bonusMode` and the current scene after states 11, 12 and 23. It should also check that state 29 keeps the previous selection.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Shows the shared BoardScreen with its selection cleared and the given bonus mode, creating
+	 * the screen on first use.
+	 */
+	private void showBoard(boolean bonusMode) {
+		if (boardScreen == null) {
+			boardScreen = new BoardScreen();
+		}
+		boardScreen.resetSelection();
+		boardScreen.bonusMode = bonusMode;
+		setScreen(boardScreen);
+	}
+
+	/**
 	 * Registers this manager as the session's engine before showing the logo screen.
 	 */
 	@Override protected final void onEnter() {
@@ -99,12 +112,7 @@
 				// Starts a fresh board, left with no runs by fillAndResolve, and a zero score.
 				app.gemBoard.fillAndResolve();
 				app.score = 0;
-				if (boardScreen == null) {
-					boardScreen = new BoardScreen();
-				}
-				boardScreen.resetSelection();
-				boardScreen.bonusMode = false;
-				setScreen(boardScreen);
+				showBoard(false);
 				break;
 			case 12:
 				app.gemBoard.fillAndResolve();
@@ -121,12 +129,7 @@
 					key = 11;
 					continue;
 				} else {
-					if (boardScreen == null) {
-						boardScreen = new BoardScreen();
-					}
-					boardScreen.resetSelection();
-					boardScreen.bonusMode = false;
-					setScreen(boardScreen);
+					showBoard(false);
 				}
 				break;
 			case 15:
@@ -163,14 +166,9 @@
 			case 23:
 				app.gemBoard.fillAndResolve();
 				app.score = 0;
-				if (boardScreen == null) {
-					boardScreen = new BoardScreen();
-				}
-				boardScreen.resetSelection();
 				// Bonus mode changes what state 31 does when no moves remain: it returns to the
 				// menu without saving, instead of saving and going on to high-score entry.
-				boardScreen.bonusMode = true;
-				setScreen(boardScreen);
+				showBoard(true);
 				break;
 			case 24:
 				GemBoard board = app.gemBoard;
